Image load failures are hard to diagnose from the logs. A server answering with a non-OK status leaves no trace beyond an empty result. Every exception is logged as a timeout. A failed cache read logs a "duration" measured from time zero. The logs should say what actually failed: the HTTP status, the real exception, or the cache folder of a local read.

When a network load fails today, `loadByteFromUrl` logs only its start time, then one of two things. After a 200 it logs the elapsed time. After an exception it logs the elapsed time followed by "毫秒超时". Any other status code falls through the `if (responseCode == HttpStatus.SC_OK)` block without a word, and the method returns null. A 404 for a missing image and a 503 from an overloaded server therefore look the same as a dropped connection. Each shows up only as the generic failure line that `doTaskForNet` produces through `processError`. The catch branch also labels every exception a timeout, including URI syntax errors and unknown hosts.

`processError` has its own flaw. `doTaskForLocal` calls it with a start time of 0, so `endTime - starTime` is simply the current epoch time. A failed cache read logs a "duration" of something like 1700000000000 ms, which is nonsense. The comment in `doTaskForLocal` already admits the number is meaningless. I want the log to state clearly that the failure was a local read. A cache read and a network load fail for different reasons.

In `processError` I split on `starTime > 0`. A network failure keeps the existing "下载数据失败@@" duration line. A local failure instead logs "本地读取数据失败@@" with `task.cachePath`. The URL line stays for both. I considered logging the full cache file path. But `processError` is also called from `doTaskForLocal`'s catch block, and the exception there may come from `yUtils.getFileName` itself. Calling it again inside the error handler could throw out of the catch and kill the worker. Plain field concatenation cannot throw beyond what the URL line already risks. I also keep the 0 sentinel rather than adding a parameter. That way the two call sites in each load method stay untouched, and the comment in `doTaskForLocal` only needs rewording to match.

In `loadByteFromUrl` I add an else branch that logs the status code, the URL and the elapsed time. The catch branch keeps its existing line and adds the exception's simple class name and message. Return values, the proxy and timeout handling, and stream closing stay as they are. Callers get exactly the same bytes or null. Only the log output changes, and no stored format or request parameter is affected.

Take an example. A request to a missing image returns 404 after 120 ms. Today that produces the start line and then only the generic failure from `processError`. Afterwards it also produces "HTTP 404 for <url> after 120毫秒". A failed local read at epoch 1700000000000 today logs "…下载数据失败@@1700000000000". Afterwards it logs "…本地读取数据失败@@" plus the cache folder. A test with a stubbed client should confirm two things: a non-200 response still returns null while emitting the status line, and `processError(task, 0)` never prints a duration.

@@ -205,8 +205,8 @@
 				return bitmap;
 			} else {
 				yLog.i("loadlocal", "=====error========");
-				// A start time of 0 makes the logged duration meaningless for local reads. Only
-				// the URL line is useful there.
+				// A start time of 0 marks a local read. processError then logs the cache folder
+				// instead of a duration.
 				processError(task, 0);
 			}
 		} catch (Exception ex) {
@@ -222,9 +222,16 @@
 	 * @param task
 	 */
 	private void processError(yTask task, long starTime) {
-		long endTime = System.currentTimeMillis();
-		long tempTiem = endTime - starTime;
-		yLog.i(yLog.LOG_TAG, allTask.size() + "下载数据失败@@" + tempTiem);
+		// starTime is 0 for cache reads and the real start time for network loads. Only network
+		// failures get a duration. A difference from 0 would just be the current epoch time.
+		if (starTime > 0) {
+			long endTime = System.currentTimeMillis();
+			long tempTiem = endTime - starTime;
+			yLog.i(yLog.LOG_TAG, allTask.size() + "下载数据失败@@" + tempTiem);
+		} else {
+			yLog.i(yLog.LOG_TAG, allTask.size() + "本地读取数据失败@@"
+					+ task.cachePath);
+		}
 		yLog.i(yLog.LOG_TAG, allTask.size() + "下载数据失败@@" + task.kImageUrl);
 	}
 
@@ -267,12 +274,20 @@
 				yLog.i("loadimageTime", endTime + "毫秒over");
 				long tempTime = endTime - startTime;
 				yLog.i("loadimageTime", tempTime + "毫秒间隔");
+			} else {
+				// A non-OK answer returns null like a timeout does. Log the status so a missing
+				// image or a server error can be told apart from a dropped connection.
+				long tempTime = System.currentTimeMillis() - startTime;
+				yLog.i("loadimageTime", "HTTP " + responseCode + " for "
+						+ imageUrl + " after " + tempTime + "毫秒");
 			}
 
 		} catch (Exception e) {
 			bytes = null;
 			long tempTime = System.currentTimeMillis() - startTime;
 			yLog.i("loadimageTime", tempTime + "毫秒超时");
+			yLog.i("loadimageTime", imageUrl + " failed: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
